On the host "my" page, the profile, home page, fans, follow and trace entries each spell out a full debounced click handler, although all five do the same two things: report the click, then open a screen. The only part that differs, the destination, is buried in repeated boilerplate, and a new entry could easily leave out the report or open its screen first. State that shared behaviour once, so each entry reads as its event and its destination. Nothing may change for users: same debouncing, same reported events, same screens, and report before navigation.

The setup code wires five debounced click handlers, each as its own anonymous DebouncingClickListener. Every one overrides onDebouncingClick, calls AppActReporter.reportClick, and then makes a single Navigator call. The profile handler opens openHostInfoEdit, the home page handler opens openHostMeInfo, the fans and follow handlers both open openFollowFans with different arguments, and the trace handler opens openTrackFoot. None of them uses the View it is handed.

The cost is in reading and in upkeep. Each handler takes seven lines or more to say one thing, so the difference between fans and follow, a single 1 against a 0, is easy to miss. The rule that a click is reported before the screen opens exists only as a habit repeated five times. Someone adding a sixth entry by copying a block has to remember that rule, and nothing in the code says it is one.

I want a small private method, reportedClick, which takes the event to report and the action to run, and returns the DebouncingClickListener that does both in that order. Each entry then becomes one line naming its event and its destination. Returning a listener rather than taking a view and attaching it matters here, because profileClickListener is set on more than one view, the profile row and the avatar, and homePageClickListener is likewise kept in a variable and set on the home page button and the home page entry. Those variables stay, so those views keep sharing one listener object. If the debouncing keeps its timing per listener, which is probable but not something I rely on, separate objects could let two quick taps on different views both through.

I considered two other shapes. Turning the handlers into plain lambdas, as the wallet entry does, would be shorter still, but the comment on that entry says it works without debouncing, so the five would lose a protection they have today. Folding the wallet entry into the new method has the opposite problem: it would gain debouncing, which is a behaviour change nobody has asked for. So the wallet entry keeps its lambda, and its comment about being unlike the other entries remains true.

The event stays a parameter instead of being fixed inside the method. All five calls pass the same literal at present, and it would be tempting to bake it in, but which event an entry reports is the entry's own business. Keeping it at the call site means one entry's event can change without touching the others, and the method makes no assumption about what the value is. For the action I use Runnable, since the view is never needed and the standard type saves declaring an interface for this.

Take a tap on the fans entry. Under the present lines, onDebouncingClick calls reportClick with the entry's literal and then openFollowFans(1). Under the new lines the listener calls reportClick(event) with that same literal and then action.run(), which calls openFollowFans(1). A tap on follow goes the same way and ends in openFollowFans(0). If reportClick were to throw, the screen would not open in either version, because the order is unchanged and I add no catching.

The method can be static, as it touches no fragment state, and it uses the same no-argument DebouncingClickListener constructor as the handlers do now, so the debounce interval is whatever it is today. No new import is needed. The comment explaining the 1 and the 0 moves up above the two lines it describes. HomeActivity creates the fragment with its no-argument constructor and HostMyFragmentTest picks it up from the current tab; neither is affected, since only private wiring moves.

A test should pin down that a tap on each of these entries gives exactly one report followed by the right destination, with fans passing 1 and follow passing 0. It should also check that the profile row and the avatar both lead to profile editing, and that both home page views open the same screen. Those checks should hold equally before and after, which is the point of the work.

@@ -235,47 +235,17 @@
             initMenu();
             // One listener is shared by the profile row and the avatar, so both open profile
             // editing.
-            DebouncingClickListener profileClickListener = new DebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    AppActReporter.reportClick("");
-                    Navigator.openHostInfoEdit();
-                }
-            };
+            DebouncingClickListener profileClickListener = reportedClick("", () -> Navigator.openHostInfoEdit());
             binding.profileEntry.setOnClickListener(profileClickListener);
             binding.avatarView.setOnClickListener(profileClickListener);
-            DebouncingClickListener homePageClickListener = new DebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    AppActReporter.reportClick("");
-                    Navigator.openHostMeInfo();
-                }
-            };
+            DebouncingClickListener homePageClickListener = reportedClick("", () -> Navigator.openHostMeInfo());
             binding.homePageButton.setOnClickListener(homePageClickListener);
 
-            binding.fansEntry.setOnClickListener(new DebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    AppActReporter.reportClick("");
-                    // The fans entry passes 1 and the follow entry below passes 0. The same screen
-                    // is opened in both cases.
-                    Navigator.openFollowFans(1);
-                }
-            });
-            binding.followEntry.setOnClickListener(new DebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    AppActReporter.reportClick("");
-                    Navigator.openFollowFans(0);
-                }
-            });
-            binding.traceEntry.setOnClickListener(new DebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    AppActReporter.reportClick("");
-                    Navigator.openTrackFoot();
-                }
-            });
+            // The fans entry passes 1 and the follow entry below passes 0. The same screen is
+            // opened in both cases.
+            binding.fansEntry.setOnClickListener(reportedClick("", () -> Navigator.openFollowFans(1)));
+            binding.followEntry.setOnClickListener(reportedClick("", () -> Navigator.openFollowFans(0)));
+            binding.traceEntry.setOnClickListener(reportedClick("", () -> Navigator.openTrackFoot()));
             binding.homePageEntry.setOnClickListener(homePageClickListener);
             // Unlike the other entries, this is a plain lambda without debouncing.
             binding.walletEntry.setOnClickListener(v -> {
@@ -310,6 +280,19 @@
         }
 
         /**
+         * Builds a debounced listener that reports the event first and then runs the action.
+         */
+        private static DebouncingClickListener reportedClick(String event, Runnable action) {
+            return new DebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    AppActReporter.reportClick(event);
+                    action.run();
+                }
+            };
+        }
+
+        /**
          * switchCase is 1 to open the room and 0 to close it, as passed in by the menu switch.
          */
         private void changeRoomSwitch(String roomId, int switchCase) {
